MediasAdapter is harder to follow than its job warrants. Each time a row is bound, it checks whether the inner horizontal list already has its divider. That check, and the comment defending it, sit among the lines that show the group's title and elements. One-time row preparation should no longer be part of binding, so that binding only shows the group it is given. The small adapter overrides should also lose their needless intermediate steps. This is a pure cleanup: titles, carousels, dividers, item ids, view types and the way the adapter is used must stay as they are.

The awkward part is `ElementGroupViewHolder.bind`. It does two kinds of work that have different lifetimes. Setting the title and giving the inner list a new `MediaCarouselAdapter` depends on the `elementGroup` passed in, so it belongs in every bind. Adding the `DividerItemDecoration` depends only on the view's context and a fixed drawable, so it is needed once for each inner list. Because both live in `bind`, the code has to ask `itemDecorationCount == 0` every time, and it needs a two-line comment to explain why the question is asked.

The cause is placement, not the check itself. The check is correct: without it, a recycled holder would gain another divider on each bind. But a holder already has a moment that happens exactly once, which is its construction. If the divider is added there, the condition has nothing left to protect against, and `bind` shrinks to the two statements that really use the group.

Take one holder that is bound three times. Today the first bind finds a count of 0 and adds the divider, and the second and third find a count of 1 and skip it, so the list ends with one decoration. With the set-up in an `init` block, the count is already 1 before the first bind, and the three binds never touch it. The result is the same single divider with the same context, the same 0 argument and the same `medias_empty_divider_horizontal` drawable. The one difference is order: the decoration is attached before the first adapter instead of just after it. `RecyclerView` accepts either order, and the row has not been laid out at that point.

I could do the set-up in `onCreateViewHolder` instead, but that method only has the inflated `view`, while the binding is private to the holder. It would have to look up the inner list a second time or have the holder expose it. Keeping the set-up inside the holder leaves its constructor taking a plain `itemView: View`. The inner list is then needed by both the `init` block and `bind`, so I hold it in a private property called `carousel`, declared after `binding` because Kotlin runs property initialisers and `init` blocks in the order they are written.

Another temptation is to keep one `MediaCarouselAdapter` per holder and feed it new elements. I leave that alone. The constructor takes the elements and `adapterPosition` together, so reuse would mean changing that class as well, and it could alter how the inner list behaves when a row is recycled. Each bind therefore still creates a fresh carousel adapter from the view model, the group's elements and the current position.

The remaining overrides carry the same sort of needless steps on a smaller scale. `onCreateViewHolder` names an inflater that is used once, and `onBindViewHolder` names a group only to pass it on in the next statement. `getItemCount`, `getItemViewType` and `getItemId` each wrap a single expression in a block body. Chaining the inflater call, passing `groups[position]` directly and using expression bodies says the same thing in less space. I keep the declared return types, so the signatures stay explicit.

None of these values move. An empty adapter still reports 0 items, every position still has `R.layout.media_group_item` as its view type, and that value is still what gets inflated. Two groups both named "Football" still share one id, because the id is still the hash of the name. That limitation is worth knowing, so its comment stays and simply moves above the function. `MediasFragment` builds the adapter from its view model and calls `submitList(groups)`, and neither of those needs to change.

One assumption deserves a check. The present condition also skips the divider if the inner list arrives with a decoration of its own, for instance from a fast scroller enabled in its layout. That is probably not the case for this included list, but the layout should be looked at, since such a list would now get the divider as well. The header comment should also say when the divider is set up, because it already describes what every bind does.

A test should create one holder, assert that its inner list has one item decoration before any bind, then bind it to two different groups and assert that the count is still one. It should also check that the title follows the second group and that the inner adapter is a different instance after the second bind. Together these pin down the split between what is prepared once and what is refreshed each time.

@@ -2,6 +2,8 @@
  * Lists element groups vertically, with each row showing the group name and a horizontal carousel
  * of that group's elements. Every bind builds a new MediaCarouselAdapter for the row, passing the
  * view model as the element handler and the row's adapter position as the swim-lane position.
+ * The divider of a row's carousel does not depend on the group, so it is set up only once, when
+ * the row's view holder is created.
  * submitList replaces all groups and redraws every row.
  */
 package ch.rts.rtssport.fragments.medias
@@ -28,43 +30,37 @@
             parent: ViewGroup,
             @LayoutRes viewType: Int
     ): BindableViewHolder<ElementGroup> {
-        val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(viewType, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return ElementGroupViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: BindableViewHolder<ElementGroup>, position: Int) {
-        val elementGroup = groups[position]
-        holder.bind(elementGroup)
+        holder.bind(groups[position])
     }
 
-    override fun getItemCount(): Int {
-        return groups.size
-    }
+    override fun getItemCount(): Int = groups.size
 
-    override fun getItemViewType(position: Int): Int {
-        return R.layout.media_group_item
-    }
+    override fun getItemViewType(position: Int): Int = R.layout.media_group_item
 
-    override fun getItemId(position: Int): Long {
-        // The id comes from the hash of the group name, so two groups with the same name get the
-        // same id.
-        return groups[position].name.hashCode().toLong()
-    }
+    // The id comes from the hash of the group name, so two groups with the same name get the
+    // same id.
+    override fun getItemId(position: Int): Long = groups[position].name.hashCode().toLong()
 
     inner class ElementGroupViewHolder(itemView: View) : BindableViewHolder<ElementGroup>(itemView) {
         private val binding: MediaGroupItemBinding = MediaGroupItemBinding.bind(itemView)
+        private val carousel: RecyclerView = binding.included.recyclerView
+
+        init {
+            // Holders are recycled and bound again, so the divider is added here and not in bind,
+            // where each call would stack one more divider.
+            val divider = DividerItemDecoration(
+                    itemView.context, 0, R.drawable.medias_empty_divider_horizontal)
+            carousel.addItemDecoration(divider)
+        }
 
         override fun bind(elementGroup: ElementGroup) {
             binding.mediaGroupTitle.setText(elementGroup.name)
-            val recyclerView = binding.included.recyclerView
-            recyclerView.adapter = MediaCarouselAdapter(viewModel, elementGroup.elements, adapterPosition)
-            // Holders are recycled and bound again, so the divider is added only when the inner
-            // list has none; otherwise each bind would stack one more divider.
-            if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(DividerItemDecoration(
-                        itemView.context, 0, R.drawable.medias_empty_divider_horizontal))
-            }
+            carousel.adapter = MediaCarouselAdapter(viewModel, elementGroup.elements, adapterPosition)
         }
 
     }
